The booking-more screen asks for its first page in two ways. Opening it sends page 1 because the counter happens to start at 1, while pull-to-refresh sets the counter to 1 itself and then sends the same request. The starting number is therefore written twice, and the rule for which page to ask for is spread over several methods and their comments. Please give the first-page request a single definition, with the next-page rule beside it, so that paging can be read and changed in one place. Requests, their order and the counter's behaviour must stay exactly as they are.

The screen makes three requests through `mPresenter.getLoadMoreList`. `initData` sends `page` with the flag true, `onRefresh` sets `page` to 1 and sends `page` with the flag true, and `onLoadMore` sends `page + 1` with the flag false. The first two are the same action, loading the list from the start, but they are written differently. On open, the 1 comes from the field initialiser `private int page = 1;`. On refresh, it comes from an assignment just before the call.

Nothing is broken today, because both routes end in the same request. The cost is in reading and changing it. The comment in `initData` has to explain that the counter "stays at 1", which is only true because of a value set at the field declaration. If the first page ever needs a different number, or something else has to be reset along with it, two spots must change together, and nothing in the code links them. The comments show the same scatter: the file header, the field's own comment, `showLoadMore` and `onLoadMore` each retell part of who resets the counter, and most of them name `onRefresh`.

I want one private method, `requestFirstPage`, that sets `page` to 1 and then asks for it with the refresh flag. `initData` and `onRefresh` both call it. The assignment has to come before the call, as it does in `onRefresh` now. The presenter probably answers later, but if it ever answered at once, `showLoadMore` would still find the counter already reset.

Once that method assigns the counter on open as well, the initialiser on the field only repeats it, so I drop it. The field then holds 0 until the first request. That is safe, because `initData` makes that request itself, and the only code that reads the counter is the request methods and the increment in `showLoadMore`. A load-more can only come from a listener on the refresh layout, and that listener is probably attached after `initData` has run; the order in the base class is worth a quick check. I say in the field comment that the value means nothing before the first request, so nobody reads the 0 as a page number.

I also move the next-page request into `requestNextPage`, directly under the first. It saves no lines, and I considered leaving `onLoadMore` alone. But the subtle part of this paging is that the request is for `page + 1` while the counter itself does not move until the page arrives. That rule only makes sense next to the reset, and with both methods together the listener callbacks become plain delegation. The explanation then lives with the rule rather than with whichever callback triggers it.

A single method taking the refresh flag was the other obvious shape, since the presenter takes that flag anyway. It would have to test the flag once to reset and again to choose between `page` and `page + 1`, and each caller would pass a bare true or false. Two named methods have no branches and say at the call site what they do. I also decided against moving the counter forward at request time, because a load-more whose page never arrives would then skip that page on the next try.

Concretely, take a fresh open. Today the field is 1 and the call is `getLoadMoreList(1, true)`. Afterwards the field goes from 0 to 1 inside `requestFirstPage` and the call is again `getLoadMoreList(1, true)`. Now take a user whose counter is 3 and who pulls to refresh. Both versions set 1 and send page 1 with true, the refresh result leaves 1 in place, and the next load-more sends page 2 with false. When page 2 arrives, `showLoadMore` raises the counter to 2.

There is one case I deliberately leave as it is. If a load-more is still pending when the user refreshes, its late result arrives with the flag false and raises the counter from 1 to 2, so the next load-more asks for 3. That happens before and after this change alike. Ignoring stale results would be a change in behaviour and belongs in a task of its own.

Several comments become false and have to follow. The header says the counter moves only in `showLoadMore` or `onRefresh`, and the comment in `showLoadMore` credits `onRefresh` with the 1; both must now point at the first-page request. The new methods are private and no existing method changes its signature. The view binding class, which takes the activity as its target, still gets the same type, and the bound view fields stay untouched.

A test with a mocked presenter should pin the sequence rather than the helpers. Opening asks for page 1 with true. Two load-more calls in a row with no result between them both ask for page 2 with false. After a load-more result the next one asks for 3, while a refresh result does not move the counter. A refresh then asks for 1 with true, and the load-more after it asks for 2. Such a test passes against today's code as well, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of group entries in a pull-to-refresh RecyclerView. Tapping an entry opens
  * the invite page for it. The presenter fetches each page and calls showLoadMore with the same
- * refresh flag, and the screen's page counter moves only there or in onRefresh. Worked trace: open
- * loads page 1; load-more asks for 2; when page 2 arrives the counter becomes 2; refresh sets it
- * back to 1.
+ * refresh flag. The screen's page counter is set to 1 when the first page is requested, on open and
+ * on refresh alike, and otherwise moves only in showLoadMore. Worked trace: open loads page 1;
+ * load-more asks for 2; when page 2 arrives the counter becomes 2; refresh sets it back to 1.
  */
 package com.news.community.activity.mine.groupbookingmore;
 
@@ -46,9 +46,11 @@
      */
     private MineAdapter mineAdapter;
     /**
-     * Pages start at 1. Refresh resets to 1 and load-more increments once its page has arrived.
+     * Page counter, starting at 1. requestFirstPage sets it, on open and on refresh, and
+     * showLoadMore increments it once a load-more page has arrived. It has no meaning before the
+     * first request, which initData makes.
      */
-    private int page = 1;
+    private int page;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -73,8 +75,8 @@
         // items.
         mineAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
 
-        // The first load uses the refresh path, so the page counter stays at 1.
-        mPresenter.getLoadMoreList(page,true);
+        // Opening the screen loads the list from the start, exactly as a refresh does.
+        requestFirstPage();
 
     }
 
@@ -116,7 +118,7 @@
         // one.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(activityGroupBookingMoreSmart,mineAdapter,mList.getData(),refresh);
         // Only a load-more result moves the counter, e.g. page 3 arriving turns 2 into 3; a
-        // refresh result leaves the 1 set by onRefresh.
+        // refresh result leaves the 1 set by requestFirstPage.
         if (!refresh) {
             page ++;
         }
@@ -137,16 +139,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page; page advances only when that page arrives. Only onRefresh
-        // sets it back to 1.
-        mPresenter.getLoadMoreList(page + 1,false);
+        requestNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so a load-more after a refresh asks for page 2.
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start, on open and on refresh. This is the only place that sets the
+     * counter to 1.
+     */
+    private void requestFirstPage() {
+        // Reset before the request, so the load-more that follows asks for page 2.
         page = 1;
         mPresenter.getLoadMoreList(page,true);
     }
 
+    /**
+     * Asks for the page after the current one. The counter itself does not move here but in
+     * showLoadMore, when that page arrives, so a load-more whose page never arrives asks for the
+     * same page again next time.
+     */
+    private void requestNextPage() {
+        mPresenter.getLoadMoreList(page + 1,false);
+    }
+
 }
